Error messages are looked up by key only, as fixed text. A message cannot carry details such as the offending value or field name, so each caller must format the text itself. We want a lookup that fills placeholders in the message from caller-supplied values.

Today `getErrorMessage` returns the raw value from `errorMessages`. It returns "" for a blank key and null for a non-blank key with no entry. `Opstatus` calls it with `this.name()` and uses the text as is. So a message can only be static. Any caller that wants to include a value, such as which parameter was invalid, has to fetch the text and format it itself. That would repeat the same formatting code at every call site, and probably each in its own way.

I want to add a variant of `getErrorMessage` that takes the key plus a varargs list of arguments and returns the message with placeholders filled in. `java.text.MessageFormat` is the natural choice. Its `{0}`, `{1}` placeholders are the usual convention in properties-based message files, and it is in the standard library, so one import is enough. `String.format` would also work, but `%s` placeholders are less common in message bundles and fail more harshly on mismatched arguments. The new method first calls the existing single-argument `getErrorMessage(key)`, so the blank-key and missing-key rules stay in one place. Java picks the exact single-argument method before any varargs one, so the `Opstatus` call and the test calls keep getting today's results unchanged.

Edge cases need care. If the lookup gives "" (blank key) or null (missing entry), the new method returns that value unformatted, so `assertNull(getErrorMessage("NO_SUCH_CONSTANT"))` still holds. With a null or empty argument array it also returns the raw message. That matters because `MessageFormat` treats single quotes as escapes, and a message containing an apostrophe should not be changed when there is nothing to substitute. A malformed pattern, such as an unmatched brace, makes `MessageFormat.format` throw `IllegalArgumentException`, but only when arguments are supplied. A test should cover substitution, the null and "" pass-through, and the no-argument pass-through.

For example, take an entry such as "Invalid value {0} for {1}". Today `getErrorMessage(key)` returns that literal text. With the new method, `getErrorMessage(key, "abc", "port")` returns "Invalid value abc for port". `getErrorMessage("", "abc")` returns "", exactly as the blank-key rule gives now.

@@ -8,6 +8,7 @@
 import com.hcl.voltmx.middleware.utilities.ConfigPathUtil;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +69,19 @@
         return "";
     }
     
+    /**
+     * Looks up the error message for the key and fills its {0}, {1}, ... placeholders from args.
+     * A blank key, a missing entry or an empty argument list gives the same result as the
+     * single-argument lookup, with no formatting applied.
+     */
+    public String getErrorMessage(String key, Object... args) {
+        String message = getErrorMessage(key);
+        if (StringUtils.isEmpty(message) || args == null || args.length == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, args);
+    }
+
     public String getDeploymentConfigProperty(String key) {
         if (StringUtils.isNotBlank(key)) {
             // the deployment config file is optional
